The indirect reference state reads its reference out of the stored value only when that value changes. A state created with a non-empty initial value therefore has no reference, and setting the same value again does not produce one. A reference also goes stale if the parser would now read the same text differently.

Let callers ask for the current value to be read again. The value must stay as it is, and a modification should be reported only if the reference really changes. References that callers supplied directly must never be replaced this way, even if supplying them changed nothing. Existing calls keep their results.

The reference in this state is a derived thing: `setValue` hands the new value to the parser through `getCheckRef` and keeps the result in `myCheckRef`. That is the only moment the value gets read. The constructor passes `initial` to the superclass and stores the parser, but does not run it, so `myCheckRef` starts as null whatever the initial value is. The obvious workaround fails too, because `setValue` begins by comparing the argument with `getValue()` and returns when they are equal.

Take a parser that turns "app.users" into some reference R, and a state constructed with "app.users". Today the actual ref is null, and calling `setValue("app.users")` leaves it null, since the values match and the method returns on its first line. The only way through is to set a different value and then set the old one back, which means two modifications and a target reset for nothing. With the new method, one call to `reparseRef` parses "app.users", finds that R differs from null, stores R and calls `modified()` once. A second call parses again, gets an equal reference and returns silently.

The second need is a parser whose answer depends on more than the text. The factory that builds this state passes a lambda that asks the controller for the dbms each time it is applied, so the same string can in principle give another reference later. Whether that happens in practice during one editing session I still have to check, but the state should at least offer a way to catch up without pretending that the value has changed.

Parsing in the constructor would be shorter, but I don't want it. It would change what existing states report straight after creation, and it would run a caller's function while the object is still being built, perhaps before what the function relies on is ready. Dropping the equality check in `setValue` is worse: every repeated assignment would then reset the target and report a modification. A separate request leaves both paths as they are, and the caller picks the moment.

The delicate part is a reference that did not come from the parser. `updateRef` and `setTargetId` both accept a `checkRef` from outside, and parsing the stored text over it could replace a precise answer with a vaguer one. Suppose `updateRef` supplies Q together with "app.users", while the parser would say R. A naive reparse would turn Q into R. So I need to know where the current reference came from. The target id can't tell me, because `updateRef` takes no target id at all. A boolean, `myRefAssigned`, states it plainly: both of those methods set it, and `setValue` clears it once it has parsed the new value.

The flag has to be set ahead of the comparisons in those two methods. `updateRef` returns when the supplied reference equals the current one, and if the flag were set only after that line, a caller confirming a parsed reference would leave it open to replacement later. Setting it first adds no modification, because the flag itself is not part of what the state reports. `setTargetId` also allows a null `checkRef`; I count that as supplied too, since the caller has chosen to have no reference there.

The target id needs no handling in `reparseRef`. While the flag is clear, either nothing has been set since construction or the last reference came from `setValue`, which has already called `resetTargetOnSetValue`. That hook is protected, so a subclass may keep something on purpose, and since the value isn't changing I see no reason to run it again. For the same reason I don't call `setValueImpl`; only the reference moves.

A test should pin down the initial value case: null before the request, the parsed reference after it, one modification, and none on a repeat. It should also use a parser whose result can be switched between calls, and check that the value stays put while the reference follows. Then it should supply a reference through each of the two methods, including an `updateRef` call with an equal reference, switch the parser and confirm that the request changes nothing. Finally, a `setValue` with a different value should make the reference refreshable again.

@@ -26,12 +26,39 @@
    * and it is returned as the actual ref.
    */
   private BasicReference myCheckRef;
+  /**
+   * True when the current reference was supplied by setTargetId or updateRef, false when it was
+   * parsed from the value or when the initial value has not been parsed yet. A supplied reference
+   * may differ from what the parser makes of the stored value, so reparseRef leaves it alone.
+   */
+  private boolean myRefAssigned;
   private ElementIdentity<T> myTargetId;
   private DbModelRef<T, DbStructureObjectModelState<T>> myTargetStructureRef;
 
   public DbIndirectReferenceModelState(V initial, @NotNull Function<? super @Nullable V, ? extends @Nullable BasicReference> refParser) {
     super(initial);
     myRefParser = refParser;
+    // The initial value is not parsed here, reparseRef does that on request.
+  }
+
+  /**
+   * Parses the current value again and takes over the resulting reference. This is needed when the
+   * initial value has to be turned into a reference, or when the parser may now give another result
+   * for the same value, because setValue ignores a value equal to the current one.
+   * <p>
+   * The value itself is not changed. A reference supplied by setTargetId or updateRef is kept until
+   * setValue brings a new value.
+   */
+  public void reparseRef() {
+    if (myRefAssigned) return;
+
+    BasicReference checkRef = getCheckRef(getValue());
+    if (Objects.equals(checkRef, myCheckRef)) return;
+
+    // The target id needs no reset: a parsed reference comes from setValue, which has already
+    // called resetTargetOnSetValue.
+    myCheckRef = checkRef;
+    modified();
   }
 
   @Override
@@ -43,6 +70,7 @@
     resetTargetOnSetValue();
 
     myCheckRef = getCheckRef(value);
+    myRefAssigned = false;
     setValueImpl(value);
     modified();
   }
@@ -77,6 +105,10 @@
                           @Nullable DbModelRef<T, DbStructureObjectModelState<T>> targetStructureRef,
                           @Nullable BasicReference checkRef,
                           @Nullable V storedRef) {
+    // Set before the comparison, so that a reference equal to the parsed one, or a null one, also
+    // counts as supplied by the caller.
+    myRefAssigned = true;
+
     // Target id and structure ref are compared by identity, not equals. A null structure ref
     // counts as a match because it means keeping the current one.
     if (Objects.equals(checkRef, myCheckRef) && Objects.equals(getValue(), storedRef) && myTargetId == targetId &&
@@ -93,6 +125,9 @@
   }
 
   public void updateRef(@NotNull BasicReference checkRef, @Nullable V storedRef) {
+    // Confirming the current reference is enough to protect it from reparseRef.
+    myRefAssigned = true;
+
     // Only the reference decides the early return, so a differing storedRef is not written when
     // the references match.
     if (checkRef.equals(myCheckRef)) return;
